When the default channel fails to load for background autoplay, the shell keeps the error until something explicitly asks for another load. A brief network drop can therefore leave the background empty for good.

The shell should recover by itself: after a failure it should wait and try again, a limited number of times with growing waits. While it waits, the UI state should say which retry is next, how many there are and how many seconds remain. A load requested from outside should replace any load or wait in progress and get the full set of retries again. The error should stay readable during the wait.

The failure branch in loadDefaultAutoplayForNonAuth is a dead end today. It builds an AutoplayState with isLoading false, isPlaying false, a message and a null channel, and then the coroutine finishes. Nothing in it arranges another attempt, so recovery depends on somebody calling in again. For a television shell whose background is supposed to be moving, that is a poor answer to a fault that often clears within seconds.

Callers do little to cover this. The route runs ensureDefaultChannelAutoplay from a LaunchedEffect keyed on Unit, so it fires when the route enters composition and not when a load fails later. There is also retryAutoplay, which is probably meant for a button, but a background feature should not need the viewer to press something before it works.

I want the retry to live in the view model rather than in the composable. The load already runs in viewModelScope and its outcome is already written to _uiState here, so the wait belongs next to it. A timer in the UI would restart whenever the route entered composition again, and it would have to read back from the UI state that the last load had failed.

The schedule is a short list of waits in seconds: 5, 15 and 30. One list gives both the number of retries and their spacing, so the two cannot drift apart. I prefer a bounded schedule to an endless loop, because a channel that is really unavailable should end in a stable error rather than keep a device calling the use case all evening. Fifty seconds of waiting in total covers a short outage.

The screen receives the whole UiState, so the pending retry should be there too. A nullable value holding the attempt, the maximum and the seconds left lets the UI say something like "retry 1 of 3 in 5 seconds", and null means nothing is pending. I put it on UiState and not on AutoplayState because AutoplayState is declared elsewhere and I want to leave its shape alone. Adding it as the last property with a null default keeps any existing construction of UiState valid.

Take a first load that fails with the message "timeout". Under the present lines the state ends with error "timeout", isPlaying false and channel null, and that load does nothing further. Under the new lines the same AutoplayState appears, and in the same update autoplayRetry becomes attempt 1 of 3 with 5 seconds left. It then counts 4, 3, 2, 1, after which autoplayRetry goes back to null, isLoading becomes true and the use case is asked again. If that call succeeds, the channel plays without anyone touching the remote.

Now take a channel that never loads. The use case is called four times: once at first, then after waits of 5, 15 and 30 seconds. After the fourth failure, looking up index 3 in a list of three gives nothing, so autoplayRetry is null and the error stays. That final state matches what one failure leaves behind today, and a UI can tell "still trying" from "gave up" by that one property.

It matters that the error and the first countdown value arrive in one update. If the error were published first and the retry afterwards, an observer could briefly see an error with no retry pending, which is exactly how the final failure looks. So I work out the next retry before updating, and the countdown's first step simply writes an equal value, which a StateFlow does not emit again.

Overlap needs care once a load can outlive its first answer. Today each call launches its own coroutine, so two calls close together both write to the state and the last to finish wins. With retries that gets worse, since an old countdown could start a load over a channel that is already playing. I therefore hold the current work in one Job and cancel it whenever a load is requested from outside. The new load starts from zero retries used, which is fair to a viewer who has just asked for it.

Cancelling is not quite enough by itself. The use case hands back a result with success and failure branches, and code of that shape sometimes catches everything, cancellation included. I have not checked whether this one does. If it does, a cancelled load would come back as an ordinary failure and write its error over the state of the load that replaced it. Calling ensureActive between the result and the branches closes that gap at no cost when the load is still current.

The wait runs inside the same coroutine as the load, not in a second one stored in the same property. A separate launch could go wrong if a failure came back without suspending: the outer assignment would then overwrite the reference to the waiting job, and a later request could not cancel it. Waiting in place means the Job covers both phases. When the countdown ends, the coroutine starts the next load and has nothing left to do, so only the public entry point has to cancel anything.

The Job property has to be declared above the init block. The init block already calls ensureDefaultChannelAutoplay, which probably reaches the loader during construction, and Kotlin runs property initialisers in textual order. Declared below, the property would be reset to null after the first load had stored its Job, and that load could no longer be replaced. I will say so in a comment, because the ordering looks accidental otherwise. Since viewModelScope runs on the main thread, a plain var is enough as long as callers stay there too, as UI callers normally do.

A few comments need to follow the behaviour. The header describes loading as ending in a playing channel or an error, which is no longer the whole story. The UiState defaults should mention that no retry is pending, and the loader's own description should explain the schedule and what a second call does. The remark in retryAutoplay about skipping the loading and playing checks remains true, but it should add that work in progress is replaced.

Tests should use a virtual clock and a fake source behind the use case, and SystemClock will need a stub or Robolectric. I would pin down a failure followed by a success, with the countdown values in between, and a run of failures that stops after four calls with autoplayRetry null and the error kept. Two more cases matter: retryAutoplay in the middle of a countdown loads at once and gets three fresh retries, and a replaced load whose fake returns a failure on cancellation leaves the newer state alone.

@@ -4,7 +4,8 @@
  * coroutines in viewModelScope: one loads the default channel for background autoplay, and the
  * other hides placeholders after five seconds. Autoplay loading first marks the state as loading.
  * It then calls the injected use case and replaces the whole AutoplayState with either a playing
- * channel or an error.
+ * channel or an error. After an error it counts down and tries again by itself, a limited number
+ * of times, and the countdown is part of the UiState.
  */
 package com.ralvonex.ballylivetv.feature.presentation.shell
 
@@ -15,7 +16,9 @@
 import com.ralvonex.ballylivetv.feature.domain.usecase.GetDefaultChannelUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,14 +32,25 @@
 
     /**
      * The defaults describe a fresh shell: the Home hub, idle autoplay, visible placeholders,
-     * nothing to continue and a splash not yet shown.
+     * nothing to continue, a splash not yet shown and no autoplay retry pending.
      */
     data class UiState(
         val selectedHub: HubScreen = HubScreen.Home,
         val autoplay: AutoplayState = AutoplayState(),
         val showPlaceholders: Boolean = true,
         val continueWatching: ContentItem? = null,
-        val hasShownSplash: Boolean = false
+        val hasShownSplash: Boolean = false,
+        val autoplayRetry: AutoplayRetry? = null
+    )
+
+    /**
+     * An automatic autoplay retry that is waiting to run. [attempt] counts from 1 up to
+     * [maxAttempts], and [secondsLeft] goes down once a second.
+     */
+    data class AutoplayRetry(
+        val attempt: Int,
+        val maxAttempts: Int,
+        val secondsLeft: Int
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -44,6 +58,10 @@
 
     // Recorded at ViewModel creation time for splash timing.
     val splashStartTimeMs: Long = SystemClock.elapsedRealtime()
+
+    // The current autoplay load, including the wait for its next retry. It must be declared above
+    // init, which already starts the first load.
+    private var autoplayJob: Job? = null
 
     init {
         ensureDefaultChannelAutoplay()
@@ -88,10 +106,17 @@
     }
 
     /**
-     * Loads the default channel for unauthenticated background playback.
+     * Loads the default channel for unauthenticated background playback. A failed load is retried
+     * after each of the waits in [AUTOPLAY_RETRY_WAITS_SECONDS]. Calling this again replaces the
+     * load or wait in progress and starts over with every retry available.
      */
     fun loadDefaultAutoplayForNonAuth() {
-        viewModelScope.launch {
+        autoplayJob?.cancel()
+        startAutoplayLoad(retriesUsed = 0)
+    }
+
+    private fun startAutoplayLoad(retriesUsed: Int) {
+        autoplayJob = viewModelScope.launch {
             // The existing channel and playing flag stay in place while loading, and only the
             // previous error is cleared.
             _uiState.update { state ->
@@ -100,13 +125,19 @@
                         isLoading = true,
                         error = null,
                         isPlaying = state.autoplay.isPlaying
-                    )
+                    ),
+                    autoplayRetry = null
                 )
             }
 
+            // The use case may report cancellation as an ordinary failure, so a load that has been
+            // replaced stops here instead of overwriting the state of the newer one.
+            val result = getDefaultChannel()
+            ensureActive()
+
             // Each outcome builds a new AutoplayState rather than copying, so success drops any
             // old error and failure drops the channel and sets isPlaying to false.
-            getDefaultChannel()
+            result
                 .onSuccess { playbackInfo ->
                     _uiState.update { state ->
                         state.copy(
@@ -120,6 +151,7 @@
                     }
                 }
                 .onFailure { throwable ->
+                    val retry = nextAutoplayRetry(retriesUsed)
                     _uiState.update { state ->
                         state.copy(
                             autoplay = AutoplayState(
@@ -127,11 +159,36 @@
                                 isPlaying = false,
                                 error = throwable.message ?: "Failed to load default channel",
                                 channel = null
-                            )
+                            ),
+                            autoplayRetry = retry
                         )
                     }
+                    if (retry != null) runAutoplayRetry(retry)
                 }
         }
+    }
+
+    /**
+     * Describes the retry that follows a failed load, or returns null once all have been used.
+     */
+    private fun nextAutoplayRetry(retriesUsed: Int): AutoplayRetry? {
+        val waitSeconds = AUTOPLAY_RETRY_WAITS_SECONDS.getOrNull(retriesUsed) ?: return null
+        return AutoplayRetry(
+            attempt = retriesUsed + 1,
+            maxAttempts = AUTOPLAY_RETRY_WAITS_SECONDS.size,
+            secondsLeft = waitSeconds
+        )
+    }
+
+    /**
+     * Counts [retry] down in the UI state, then starts the load again.
+     */
+    private suspend fun runAutoplayRetry(retry: AutoplayRetry) {
+        for (secondsLeft in retry.secondsLeft downTo 1) {
+            _uiState.update { it.copy(autoplayRetry = retry.copy(secondsLeft = secondsLeft)) }
+            delay(1000)
+        }
+        startAutoplayLoad(retriesUsed = retry.attempt)
     }
 
     private fun startPlaceholderTimer() {
@@ -145,7 +202,12 @@
 
     fun retryAutoplay() {
         // Calls the loader directly, skipping the loading and playing checks in
-        // ensureDefaultChannelAutoplay.
+        // ensureDefaultChannelAutoplay. Any load or countdown in progress is replaced.
         loadDefaultAutoplayForNonAuth()
     }
+
+    private companion object {
+        // One entry per automatic retry: the seconds to wait before it runs.
+        val AUTOPLAY_RETRY_WAITS_SECONDS = listOf(5, 15, 30)
+    }
 }
